When a user taps a chat message whose audio is not stored locally, nothing on screen shows that a download is running, and a failed download is silent. Impatient repeat taps each start another download, and every finished download plays, even if the user has since tapped another message or playback was stopped. Show progress on the message while its audio is fetched, and mark it visibly if the fetch fails until it is tapped again. Fetch each message only once at a time, and play only the most recently tapped one, unless playback was stopped or the adapter released meanwhile.

Today a tap goes from onItemClick straight into playAudio with the layout position and the item. If there is no local path, playAudio calls downloadAudio and comes back through onAudioDownloaded with the same position and item. Between those two moments the adapter remembers nothing: no field says that a fetch is running, for which message, or whether anyone still wants to hear the result.

That shows on screen as silence. bindMessage always sets pb_sending to GONE, so the progress view that both message types bind is never used. On a slow connection, a tap that is being served looks just like a tap that was missed. A failed download is no better: onAudioDownloaded does all its work inside the success branch, so a false result leaves no trace at all.

The natural response to a silent tap is a second tap, and the present code handles that badly. Take a message at position 5 with no local path, tapped twice before the first download ends. Both taps find the path unset, so two downloads start for the same audio. The first to finish stores the path and calls playAudio, which plays. The second does the same a moment later, and since tapping the message that is playing stops it, that second call probably cuts the audio off just as the user begins to hear it.

Two different messages have a related problem. If the user taps position 3 and then position 5, both downloads run and both end in playAudio. Whichever arrives last takes over, so a slow file for position 3 can interrupt position 5 even though 5 is what the user asked for last. Completion order decides what is heard, when the order of the taps should.

So I need two separate facts. One is the state of each message's fetch, which is about display and about not fetching twice. The other is which single message should play on arrival, which is about intent. One flag cannot hold both: a message whose play has been superseded is still downloading and should still show progress, but it must not start playing.

For the first fact I keep a map from item to a small enum with LOADING and FAILED, where no entry means nothing to show. I key it by identity with IdentityHashMap, because I do not want the result to depend on how SelectableScenario defines equality; two rows with the same content are still two rows. Keying by position would be weaker, because a position describes a place in the list and not the message itself.

For the second fact a single reference, awaitedItem, is enough. Every tap clears it first, and fetchAudio sets it again when the tapped message has to be fetched. A tap on a message that is already stored therefore also withdraws an earlier wait, so an old download cannot break into the audio the user has just chosen. A repeated tap on a loading message simply renews the wait and returns before reaching downloadAudio.

With the two taps at position 5, the first now sets LOADING, refreshes the row and starts the download. The second finds LOADING and returns. One completion arrives, the state is removed, the row is refreshed and playAudio runs once. With position 3 followed by 5, both still download, but when 3 arrives awaitedItem is the item at 5, so 3 only stores its path and loses its progress view. Position 5 plays when its own file arrives, whichever finishes first.

I considered cancelling the superseded download instead. The file calls a download method and gets a result back, but I see no cancel call used here, and the fetched file is still useful: a later tap on that message plays at once. For the same reason the path and the length are stored on success whether or not the message is awaited. The length arithmetic stays as it is, so a zero length with a 4700 millisecond file still becomes 4.

For failure I dim the voice icon rather than show a message. A text would need a new string resource, and passing the failure to the host would mean a new method on AiChatListener, which AiChatView implements and would then have to supply. Alpha on iv_voice needs neither. The mark lasts until the next tap, when fetchAudio replaces FAILED with LOADING and tries again. It reflects only the tap-driven fetch, so automatic playback of the same message does not clear it.

Rows are recycled, so the binding has to set both properties every time. updateFetchIndicator therefore always assigns pb_sending either VISIBLE or GONE and always assigns the icon either the dimmed alpha or 1f. If it touched the views only for LOADING or FAILED, a reused holder could carry a spinner or a faded icon onto an unrelated message.

Stopping matters too. AiChatView calls stopAudio and release, and at present neither affects a download in progress, so audio can begin after the host has asked for quiet. Clearing awaitedItem in both covers this: the late result is still stored, but it starts no playback and creates no new player. In stopAudio the clearing must sit outside the isPlaying check, since the case of interest is precisely the one where nothing is playing yet. Queued automatic playback is left alone there, as before.

The order inside the completion handler needs some care. I read whether the item is awaited and clear the reference before anything else, then settle the fetch state, and only then call playAudio. The state is also set before downloadAudio is called, so if the storage manager ever answers immediately, the completion still finds LOADING to remove and cannot leave a spinner behind. The callback probably arrives on the main thread, since the existing path already leads from it into playback and row refreshes; I rely on that and add no locking.

A test should pin down behaviour at those boundaries. Two taps on one unstored message should give one download and one play. Taps on two messages should play only the second, with completions delivered in either order. A false result should hide the progress view, dim the icon and play nothing, and another tap should restore full alpha and download again. A completion after stopAudio or release should store the path without playing. Binding a normal message into a holder that last showed a loading or failed one should give a hidden progress view and an undimmed icon.

@@ -1,8 +1,10 @@
 /*
  * Adapter for an AI chat list that shows received and sent messages (types 11 and 12) and
  * transition titles (type 15), and plays each message's audio. Tapping a message plays its audio
- * through one AudioPlayHelper, downloading it first when no local path is stored; tapping the
- * message that is playing stops it. A separate AudioMessageQueue plays enqueued audio in order and
+ * through one AudioPlayHelper, downloading it first when no local path is stored; the message shows
+ * a progress view meanwhile and a dimmed voice icon if the download fails, and only the latest tap
+ * is played once its audio arrives. Tapping the message that is playing stops it. A separate
+ * AudioMessageQueue plays enqueued audio in order and
  * reports back by list position. Both players show playback through each item's selected flag,
  * which bindMessage turns into a running or stopped voice animation, and release frees both
  * players.
@@ -28,7 +30,9 @@
 import com.quanevan.tyty.inst.ui.homework.custom.PlayAudioListener;
 import com.quanevan.tyty.inst.ui.homework.custom.ePlayAudioActionType;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.chat2.AudioActionCallback;
 import app.device.SizeUtils;
@@ -52,6 +56,31 @@
      */
     private AudioMessageQueue autoPlayer;
 
+    /**
+     * Opacity of the voice icon on a message whose last download failed.
+     */
+    private static final float FAILED_VOICE_ALPHA = 0.4f;
+
+    /**
+     * What a message shows about the download of its audio; a message without a state shows
+     * nothing special.
+     */
+    private enum AudioFetchState {
+        LOADING,
+        FAILED
+    }
+
+    /**
+     * Download states of tapped messages, keyed by the item object itself, so that two messages
+     * with the same content are kept apart.
+     */
+    private final Map<SelectableScenario, AudioFetchState> fetchStates = new IdentityHashMap<>();
+    /**
+     * The message to play as soon as its download ends, or null if no download should lead to
+     * playback. Only the latest tap is remembered.
+     */
+    private SelectableScenario awaitedItem;
+
     private AiChatListener listener;
 
     public AiChatAdapter(Context context, List<SelectableScenario> contentsList, AiChatListener listener) {
@@ -71,20 +100,35 @@
         ClickTracker.onClick(v);
         // 手动播放音频
         int layoutPosition = holder.getLayoutPosition();
+        // Each tap replaces the one before it, so an earlier message that is still downloading
+        // will not interrupt this one.
+        awaitedItem = null;
         playAudio(layoutPosition, item);
     }
 
     private void onAudioDownloaded(SScenario.SContents contents, int position, SelectableScenario item, Boolean isSuccess, String path) {
-        // On a failed download nothing is played.
-        if (isSuccess) {
-            contents.setLanguageAudiolocalPath(path);
-            // A zero length is filled from the file and divided by 1000 to store seconds, e.g.
-            // 4700 becomes 4 by integer division.
-            if (contents.getLen() == 0) {
-                contents.setLen(AppUtils.getMediaDurationSafe(contents.getLanguageAudiolocalPath()) / 1000);
-            }
-
-            // The local path is now set, so this second call plays instead of downloading again.
+        boolean awaited = awaitedItem == item;
+        if (awaited) {
+            awaitedItem = null;
+        }
+
+        // On a failed download nothing is played; the message stays marked until the next tap.
+        if (!isSuccess) {
+            setFetchState(position, item, AudioFetchState.FAILED);
+            return;
+        }
+
+        // The file is kept even when nobody waits for it any more, so a later tap plays at once.
+        contents.setLanguageAudiolocalPath(path);
+        // A zero length is filled from the file and divided by 1000 to store seconds, e.g.
+        // 4700 becomes 4 by integer division.
+        if (contents.getLen() == 0) {
+            contents.setLen(AppUtils.getMediaDurationSafe(contents.getLanguageAudiolocalPath()) / 1000);
+        }
+        setFetchState(position, item, null);
+
+        // The local path is now set, so this second call plays instead of downloading again.
+        if (awaited) {
             playAudio(position, item);
         }
     }
@@ -136,12 +180,46 @@
                 audioPlayer.playFromStart();
             }
         } else {
-            // Downloads the remote audio, then comes back through onAudioDownloaded with the same
-            // position and item.
-            downloadAudio(contents.getLanguageAudio(), (ok, path) -> {
-                this.onAudioDownloaded(contents, position, item, ok, path);
-            });
-        }
+            fetchAudio(position, item);
+        }
+    }
+
+    /**
+     * Downloads the remote audio, then comes back through onAudioDownloaded with the same position
+     * and item. A message that is already downloading is only marked as awaited again.
+     */
+    private void fetchAudio(int position, SelectableScenario item) {
+        awaitedItem = item;
+        if (fetchStates.get(item) == AudioFetchState.LOADING) {
+            return;
+        }
+
+        // The state is set before the download starts, so the callback always finds it.
+        setFetchState(position, item, AudioFetchState.LOADING);
+        SScenario.SContents contents = item.contents;
+        downloadAudio(contents.getLanguageAudio(), (ok, path) -> {
+            this.onAudioDownloaded(contents, position, item, ok, path);
+        });
+    }
+
+    /**
+     * Stores the download state of a message and refreshes its row; null clears the state.
+     */
+    private void setFetchState(int position, SelectableScenario item, AudioFetchState state) {
+        if (state == null) {
+            fetchStates.remove(item);
+        } else {
+            fetchStates.put(item, state);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void updateFetchIndicator(BaseViewHolder holder, SelectableScenario item) {
+        AudioFetchState state = fetchStates.get(item);
+        // Both views are set on every bind, because a recycled row may still show another
+        // message's state.
+        holder.getView(R.id.pb_sending).setVisibility(state == AudioFetchState.LOADING ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.iv_voice).setAlpha(state == AudioFetchState.FAILED ? FAILED_VOICE_ALPHA : 1f);
     }
 
     private void updateVoiceAnimation(View voiceView, SelectableScenario item) {
@@ -179,7 +257,7 @@
             loadAvatar((CircleImageView) holder.getView(R.id.iv_userhead), name);
         }
         SkinUtils.setTextColor((TextView) holder.getView(R.id.tv_length), R.color.ls_color_ai_bule);
-        holder.getView(R.id.pb_sending).setVisibility(View.GONE);
+        updateFetchIndicator(holder, item);
         // Own messages show the recognised voice content; others show the scenario's language
         // line.
         holder.setText(R.id.tv_english_lines, StringUtils2.safeText(message.isMine() ? message.getVoiceContent() : message.getLanguage()));
@@ -245,6 +323,9 @@
     }
 
     public void release() {
+        // A download that ends later must not create a new player.
+        awaitedItem = null;
+
         if (audioPlayer != null) {
             // The manual player is stopped and detached before it is dropped.
             audioPlayer.resetPlayback();
@@ -259,6 +340,9 @@
     }
 
     public void stopAudio() {
+        // A tapped message that is still downloading will not start playing afterwards.
+        awaitedItem = null;
+
         // Stops only the manual player; queued auto play goes on.
         if (audioPlayer != null && audioPlayer.isPlaying()) {
             audioPlayer.resetPlayback();
